The ListUserWP constructor does three jobs in one body: it works out whether the owner is a user, a group or a role, formats the header line, and converts the incoming rows. The role test checks the same value twice, the separator is repeated in every label, and the label starts as "user" and is then overwritten up to two times. That makes a small rule hard to read and easy to break. Simplify it so each rule is stated once and the constructor just fills in the bean. Header texts, list contents and failures on bad arguments must stay exactly as they are.

The constructor takes an array of rows, a rights owner and an isGroup flag, and has to produce three things: the header in info, the list in items, and the owner in ro. Only the last is a plain assignment. The other two are worked out inline, so a reader has to follow a mutable string through nested conditions and then an index loop before seeing what the bean ends up holding.

The label logic is the most awkward part. The variable mess begins as the user label, is replaced by the group label when isGroup is true, and is replaced again when the group turns out to be a role. Each of the three literals also carries the same " - " separator, so the format of the header is spread over three strings plus the concatenation that adds the indent. Changing the separator today means changing it in three places.

The role condition says the same thing twice. It requires getIsRole to be different from 0 and also greater than 0, but any value greater than 0 is already different from 0. The first half never changes the outcome; it only makes a reader wonder which case it protects against. A single greater-than-zero comparison decides exactly the same way, and the existing comment about 0 and negative values already describes that rule.

I want one method that names the kind of owner, one that puts the header together, and one that turns the array into a list. The kind method returns early for a user and otherwise chooses between role and group, so nothing is assigned and then overwritten. It returns bare words, and the header method alone knows about the indent and the separator, which become two constants. The constructor is then left with three statements, one for each thing it fills.

I place each helper beside the property it serves: the header builder after setInfo, the row conversion after setItems, the owner kind after setRightsOwner. Keeping everything inline and only shortening the role condition would be smaller, but it would leave the overwritten label and the tripled separator, which are most of the problem. An enum for the owner kinds would be more than three words used in a single place deserve.

Two examples check the header. A UsersGroupExt named "Admins" with getIsRole equal to 1 and isGroup true: today mess goes from "Пользователь - " to "Группа - " to "Роль - ", and info becomes twelve spaces followed by "Роль - Admins". With the new lines the kind is "Роль", and the indent, separator and name around it give the same string. With getIsRole equal to -1 the present condition passes its first half and fails its second, so the label stays "Группа - "; the single comparison is also false and yields "Группа".

Failures need as much care as results. isGroup is a Boolean, and a null one fails today when the if statement unboxes it. I give the helpers a primitive boolean parameter, so the unboxing happens as the constructor passes the flag on, before anything else runs, and a null still ends in a NullPointerException. The cast to UsersGroupExt is still made only when isGroup is true. The name is still read after the kind has been settled, because string concatenation evaluates its operands from left to right. A null owner therefore also fails as it does now, at getIsRole for a group and at getName for a user.

The cast deserves a second look, because the caller that opens this page sets the flag from a test for UsersGroup, while the constructor needs a UsersGroupExt. The groups that reach it are probably always the extended type. Softening the cast would change what happens for a plain group, which is not part of this work, so it stays strict and the comment above the constructor remains true.

The row conversion keeps its meaning as well. The same caller passes null when it has no search result, and that must still give an empty list that can be added to, not a null or an immutable one. So the helper creates an ArrayList first and fills it only when the array is present. The loop becomes a for-each, since the index is used for nothing but reading the element. An array of two links gives those two links in the same order, a null element is still added as null, and an element of another type still fails on the cast.

The public side does not move. The constructor signature, the getters and setters and their annotations stay as they are, and the new methods and constants are private and static. They carry no viewer annotations, so the bean viewer probably ignores them, just as it does the existing unannotated private fields; opening the page once is enough to confirm that.

A test should pin the header for a user, for a group with getIsRole at 0 and at -1, and for a role at 1, comparing the whole string including the twelve leading spaces. It should also cover a null array giving an empty list that accepts additions, the order of the copied rows, a ClassCastException for a foreign element, and a NullPointerException for a null isGroup. All of these should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -33,6 +33,11 @@
 		@ActionViewer(clazz = OKButtonLocate.class),
 		@ActionViewer(clazz = Cancel.class) }))
 public class ListUserWP {
+	// The leading spaces indent the header text inside the read-only info field.
+	private static final String INFO_INDENT = "            ";
+	// Stands between the owner's kind and the owner's name in the header.
+	private static final String KIND_SEPARATOR = " - ";
+
 	private List<WorkPlaceUserLink> items;
 	private RightsOwner ro;
 	private String info;
@@ -40,21 +45,8 @@
 	// isGroup must not be null because it is unboxed, and when it is true currentU must be a
 	// UsersGroupExt or the cast fails.
 	public ListUserWP(Object[] objects, RightsOwner currentU, Boolean isGroup) {
-		String mess = "Пользователь - "; 
-		if (isGroup) {
-			UsersGroupExt ug = (UsersGroupExt)currentU;
-			mess = "Группа - ";
-			// Only a positive getIsRole switches to the role label: 1 gives the role label, while
-			// 0 or a negative value keeps the group label.
-			if ((ug.getIsRole() != 0)&&(ug.getIsRole()>0)) mess = "Роль - ";
-		}
-		// The leading spaces indent the header text inside the read-only info field.
-		setInfo("            "+mess+currentU.getName()); 
-		items = new ArrayList<WorkPlaceUserLink>();
-		// A null array leaves the list empty, and each element must be a WorkPlaceUserLink.
-		if (objects != null)
-			for (int i=0; i < objects.length; i++)
-				items.add((WorkPlaceUserLink)objects[i]);
+		setInfo(buildInfo(currentU, isGroup));
+		items = toLinks(objects);
 		ro = currentU;
 	}
 	
@@ -65,6 +57,11 @@
 	
 	public void setInfo(String info) {
 		this.info = info;
+	}
+	
+	// The header shows the owner's kind and then the owner's name.
+	private static String buildInfo(RightsOwner owner, boolean isGroup) {
+		return INFO_INDENT + ownerKind(owner, isGroup) + KIND_SEPARATOR + owner.getName();
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -82,6 +79,15 @@
 		this.items = items;
 	}
 
+	// A null array gives an empty list, and each element must be a WorkPlaceUserLink.
+	private static List<WorkPlaceUserLink> toLinks(Object[] objects) {
+		List<WorkPlaceUserLink> links = new ArrayList<WorkPlaceUserLink>();
+		if (objects != null)
+			for (Object object : objects)
+				links.add((WorkPlaceUserLink)object);
+		return links;
+	}
+
 	public void removeItems(Object item) {
 		// The proxy is chosen by the row's runtime class and also supplies the row's id, while the
 		// row stays in items here.
@@ -96,4 +102,14 @@
 	public void setRightsOwner(RightsOwner ro) {
 		this.ro = ro;
 	}
+
+	// Names the kind of owner for the header. When isGroup is true the owner must be a
+	// UsersGroupExt or the cast fails.
+	private static String ownerKind(RightsOwner owner, boolean isGroup) {
+		if (!isGroup)
+			return "Пользователь";
+		UsersGroupExt group = (UsersGroupExt)owner;
+		// Only a positive getIsRole means a role, while 0 or a negative value means a group.
+		return group.getIsRole() > 0 ? "Роль" : "Группа";
+	}
 }
